The only intent check in the app utilities answers whether an activity can handle an intent, yet its description promises a check for a background service. Code that is about to start or bind a service cannot find out beforehand whether any service responds. The helpers should answer the service question as well, and the existing description should say truthfully what the activity check covers.

Today `isIntentAvailable` takes the application context's `PackageManager` and calls `queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)`. It returns true only when that list is non-null and non-empty. Its Chinese doc comment says it checks whether a background service exists to respond to the intent. The code never looks at services, so the description and the behaviour disagree. Anyone who trusts the comment and passes a service intent gets false even when a matching service is declared.

I could change `isIntentAvailable` to query both activities and services. That is the wrong move. The album picker on the home page already relies on it meaning "an activity can be launched for this". It then starts an activity, and a service match would let it through only to fail at `startActivity`. Adding a boolean switch to the same method muddles a call that is currently unambiguous. The cleaner option is a separate static helper in the same shape. It queries `queryIntentServices(intent, 0)` on the application context's package manager and returns true when the list is non-null and non-empty. Flags of 0 are enough, because only the presence of a match matters and no extra resolve information is read. The helper goes at the end of the class, after `formatStackTrace`, with a doc comment in the file's existing style.

The second place is the misleading doc line on `isIntentAvailable`. I will reword it to say that an Activity can respond to the intent. That matches the query it actually performs, and it keeps the two helpers clearly separated for readers. The signature and behaviour of `isIntentAvailable` stay exactly as they are, so existing callers compile and get the same answers.

Here is an example. Take an intent whose action is declared only by a service in some installed app's manifest. Under the present lines the only available check, `isIntentAvailable`, returns false, because no activity resolves it. The new service check returns true. Now take the album intent, with ACTION_PICK on images. `isIntentAvailable` still returns true wherever a gallery activity exists. The service check would normally return false, because galleries expose that action on activities, not services. For an explicit intent that names a component in this package, the service check returns true exactly when that component is a declared service.

For edge cases, a null list from the package manager is treated as "no handler", the same as in the activity check. A test should pin down three things. The service check returns true for an intent resolved by a declared service and false when only an activity matches. `isIntentAvailable` keeps returning false for a service-only intent. Newer Android versions filter query results by package visibility. The new call therefore behaves like the existing activity query under the same manifest declarations, and it needs no separate handling here.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * 是否存在响应的后台服务进行Intent
+     * 是否存在能够响应该Intent的Activity
      * 
      * @param context
      * @param intent
@@ -106,4 +106,18 @@
         }
         return resultStr;
     }
+
+    /**
+     * 是否存在能够响应该Intent的后台服务
+     * 
+     * @param context
+     * @param intent
+     * @return
+     */
+    public static boolean isServiceIntentAvailable(Context context, Intent intent) {
+        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        // Only services are queried; true means at least one resolves the intent.
+        List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
+        return list != null && !list.isEmpty();
+    }
 }
